A smart tag property today keeps only its key and val attributes. Any other attribute on the element is read and silently thrown away, so a document that carries extra attributes on its smart tag properties loses them when it is loaded and saved again. Callers also have no way to see or set such attributes. Unprefixed attributes other than key and val should survive a read/write round trip in their original order, and callers should be able to inspect, add, change and remove them. Documents that carry only key and val must be written exactly as they are today.

The class models one key/value pair. readAttributes walks the attributes with moveToNextAttribute, skips anything whose prefix is xmlns, and switches on ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)). Case 0 fills key and case 1 fills value. There is no default branch, so every other attribute falls through the switch and is forgotten. writeElement then writes a start element, the key and val attributes, and an end element. Nothing else is ever emitted. Loading and saving an element with more than those two attributes is therefore lossy, and the class gives callers no view of what was dropped.

The gap sits entirely in this class. The two attribute names are the only data it models, and the read path already discards the rest. Adding a default branch that keeps the unknown attributes, and a write path that puts them back, closes the gap where it arises. CellSmartTagPr creates these objects, collects them through its processor and writes them. It keeps calling the same constructors, getKey/getValue and writeElement, so it needs no change.

I limit preservation to attributes without a prefix. The only writer call this file already uses for attributes is writeAttribute(name, value), which takes no prefix or namespace. A prefixed attribute such as one in the relationships namespace cannot be written back faithfully through that call. Writing a qualified name as a plain string would probably be rejected or would produce an undeclared prefix. Prefixed attributes are dropped today, and they stay dropped, so nothing gets worse. The unprefixed xmlns declaration has an empty prefix, so the existing prefix check does not catch it. I exclude it explicitly by name in the default branch, so it never becomes an extra attribute and is never written twice. I compare the name returned by getAttributeName against "xmlns". That helper probably returns the local name, given that its result is matched against "key" and "val".

For storage I use a java.util.ArrayList of two-element String arrays: name first, then value. A map would lose document order unless it were a LinkedHashMap, and the list is small enough that a linear name search costs nothing. There is one real trap here. The reading constructor only calls super(reader), and the base class almost certainly drives readElement from its own constructor. In Java, field initialisers of a subclass run after the superclass constructor returns. A field written as "= new ArrayList" would be null while readAttributes runs, and would then be reset to an empty list afterwards, throwing away everything that was just read. key and value escape this only because they have no initialisers. So the list field has no initialiser. A private putExtraAttribute creates it on first use, and every reader of the field treats null as empty.

The rule for duplicates follows the existing one. The readAttributes comment says a repeated name keeps its last value, and that holds for key and val because each case simply assigns. For extras, putExtraAttribute looks the name up first. If the name exists, its value is replaced in place and it keeps its first position. Otherwise it is appended. So a repeated extra also ends up with its last value, and the output never contains the same attribute twice.

The public surface gives callers what the task asks for. getExtraAttributeCount, getExtraAttributeName(index) and getExtraAttributeValue(index) allow ordered iteration. getExtraAttribute(name) returns the value or null. setExtraAttribute(name, value) adds or replaces, and a null value means removal. removeExtraAttribute(name) reports whether something was removed, and clearExtraAttributes empties the list. The index accessors throw IndexOutOfBoundsException for a bad index, including when nothing was ever stored. The private helper reproduces that message shape for the empty case, so both paths fail the same way.

setExtraAttribute validates the name, because a bad name would produce broken or misleading XML. "key" and "val" are rejected, since they belong to setKey and setValue and would otherwise be written twice. Names starting with xmlns are rejected because they are namespace declarations. Names containing a colon are rejected for the prefix reason above. Null and empty names are rejected too. The exception is IllegalArgumentException with the offending name in the message. The read path does not go through this check. It reaches putExtraAttribute directly after its own prefix and xmlns filtering, so reading never throws on odd input. Whatever the base class accepts as an unprefixed attribute name is kept.

writeElement keeps its exact current sequence: start element, key, val. Only then does it loop over the extras, if the list exists, and finally write the end element. For an element that carries only key and val, the output is identical to today. The comment above writeElement gets one more sentence about the trailing extras.

Several comments become false and need mending. The file header says writeElement writes both attributes in the order key, val, and that the fields keep their values until read or set. It now has to mention the extras and their order. The readAttributes comment says any other name is ignored. It now has to say that other unprefixed names are kept, that prefixed ones and namespace declarations are still ignored, and that a repeated name keeps its last value. The comment on ATTRIBUTE_NAMES explains the case numbers. It gains a note that names outside the index reach the default branch. The switch had no default before, so indexOf must return something other than 0 or 1 for unknown names, and the new default branch relies on exactly that.

reset stays empty. The header says reset does nothing and the fields keep their values until read or set. The extras follow the same rule, so an instance read twice accumulates or overwrites by name, just as key and value are overwritten only when present. Clearing them in reset would make the extras behave unlike key and value, and I do not know when the base class calls reset.

Take as an example the element smartTagPr with key="a", val="b" and foo="c". Today readAttributes sets key to "a" and value to "b", and foo falls through the switch. writeElement emits key="a" val="b". With the change, the default branch sees an empty prefix and the name foo, and stores the pair foo/c. getExtraAttributeCount returns 1, getExtraAttribute("foo") returns "c", and writeElement emits key="a" val="b" foo="c".

A second example carries key="a", val="b", r:id="x", bar="1" and bar="2" (as a reader would report repeats). r:id has prefix r, so it is still dropped. bar is stored with "1" and then replaced with "2" at the same position. The output is key="a" val="b" bar="2". Today that element gives key="a" val="b".

Tests should pin down several things. Round trip of an element with only key and val must give identical output. One and several unprefixed extras must come back in document order. A repeated extra must keep its last value. Prefixed attributes and a default xmlns declaration must not be kept. setExtraAttribute must reject key, val, xmlns-prefixed and colon names, replace in place, and remove when given null. The index accessors must throw on an empty instance. An instance built through the reader constructor must still report the extras after construction, which guards the initialiser trap described above.

@@ -1,9 +1,11 @@
 /*
  * Represents a single key/value pair held in the key and val attributes. readAttributes copies the
- * two attribute strings into key and value, readElement then skips any child elements up to the
- * element's own end tag, and writeElement writes both attributes back in the order key, val. There
- * are no defaults and reset does nothing, so the fields keep their values until they are read or
- * set. CellSmartTagPr creates, collects and writes these elements.
+ * two attribute strings into key and value and keeps every other attribute without a prefix as an
+ * extra attribute, readElement then skips any child elements up to the element's own end tag, and
+ * writeElement writes both attributes back in the order key, val, followed by the extra attributes
+ * in the order they were kept. There are no defaults and reset does nothing, so the fields and the
+ * extra attributes keep their values until they are read or set. CellSmartTagPr creates, collects
+ * and writes these elements.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -17,6 +19,7 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
+import java.util.ArrayList;
 
 /**
     Smart tag property.
@@ -49,7 +52,7 @@
 
     /**
      * Both attributes are written every time, with no comparison against a default, unlike the
-     * flag attributes in CellSmartTagPr.
+     * flag attributes in CellSmartTagPr. Extra attributes follow them in the order they were kept.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
@@ -57,6 +60,11 @@
         writer.writeStartElement(prefix, name, null);
         writer.writeAttribute("key", key);
         writer.writeAttribute("val", value);
+        if (extraAttributes != null)
+        {
+            for (String[] attribute : extraAttributes)
+                writer.writeAttribute(attribute[0], attribute[1]);
+        }
         writer.writeEndElement();
     }
 
@@ -108,6 +116,101 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+        Attributes other than key and val, kept as name/value pairs in document order.
+        The list is created on first use: the reading constructor fills it from the base
+        constructor, before any field initialiser of this class would run.
+    */
+    private ArrayList<String[]> extraAttributes;
+
+    /**
+        Get the number of extra attributes.
+    
+        @return  Number of attributes kept besides key and val.
+    */
+    public int getExtraAttributeCount()
+    {
+        return extraAttributes == null ? 0 : extraAttributes.size();
+    }
+
+    /**
+        Get the name of an extra attribute.
+    
+        @param  index  Position in document order.
+        @return  Attribute name.
+    */
+    public String getExtraAttributeName(int index)
+    {
+        return extraAttribute(index)[0];
+    }
+
+    /**
+        Get the value of an extra attribute.
+    
+        @param  index  Position in document order.
+        @return  Attribute value.
+    */
+    public String getExtraAttributeValue(int index)
+    {
+        return extraAttribute(index)[1];
+    }
+
+    /**
+        Get the value of an extra attribute by name.
+    
+        @param  name  Attribute name.
+        @return  Attribute value, or null when no such attribute is kept.
+    */
+    public String getExtraAttribute(String name)
+    {
+        int index = findExtraAttribute(name);
+        return index < 0 ? null : extraAttributes.get(index)[1];
+    }
+
+    /**
+        Set an extra attribute. An attribute already kept keeps its position, a new one is
+        written last. A null value removes the attribute.
+    
+        @param  name  Attribute name, without prefix; key, val and xmlns names are not allowed.
+        @param  value  Attribute value.
+    */
+    public void setExtraAttribute(String name, String value)
+    {
+        if (name == null || name.length() == 0 || "key".equals(name) || "val".equals(name)
+            || name.startsWith("xmlns") || name.indexOf(':') >= 0)
+            throw new IllegalArgumentException("Invalid extra attribute name: " + name);
+
+        if (value == null)
+            removeExtraAttribute(name);
+        else
+            putExtraAttribute(name, value);
+    }
+
+    /**
+        Remove an extra attribute.
+    
+        @param  name  Attribute name.
+        @return  True when the attribute was kept and has been removed.
+    */
+    public boolean removeExtraAttribute(String name)
+    {
+        int index = findExtraAttribute(name);
+        if (index < 0)
+            return false;
+
+        extraAttributes.remove(index);
+        return true;
+    }
+
+    /**
+        Remove all extra attributes.
+    */
+    public void clearExtraAttributes()
+    {
+        if (extraAttributes != null)
+            extraAttributes.clear();
     }
 
     /**
@@ -154,17 +257,20 @@
     }
 
     /**
-     * Attributes named key and val map to positions 0 and 1. Any other name, and any xmlns
-     * declaration, is ignored, and a repeated name keeps its last value.
+     * Attributes named key and val map to positions 0 and 1. Any other name without a prefix is
+     * kept as an extra attribute. Prefixed names and xmlns declarations are ignored, and a
+     * repeated name keeps its last value.
      */
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(reader.getAttributePrefix()))
+            String attributePrefix = reader.getAttributePrefix();
+            if ("xmlns".equals(attributePrefix))
                 continue;
 
-            switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)))
+            String attributeName = getAttributeName(reader);
+            switch (ATTRIBUTE_NAMES.indexOf(attributeName))
             {
                 case 0 :
                     key = reader.getValue();
@@ -172,6 +278,13 @@
 
                 case 1 :
                     value = reader.getValue();
+                    break;
+
+                default :
+                    // Only unprefixed names can be written back through writeAttribute.
+                    if ((attributePrefix == null || attributePrefix.length() == 0)
+                        && !"xmlns".equals(attributeName))
+                        putExtraAttribute(attributeName, reader.getValue());
                     break;
             }
         }
@@ -255,8 +368,55 @@
     }
 
     /**
+     * Find an extra attribute by name.
+     */
+    private int findExtraAttribute(String name)
+    {
+        if (extraAttributes != null)
+        {
+            for (int i = 0; i < extraAttributes.size(); i++)
+            {
+                if (extraAttributes.get(i)[0].equals(name))
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replace the value of a kept attribute in place, or append a new one.
+     */
+    private void putExtraAttribute(String name, String value)
+    {
+        int index = findExtraAttribute(name);
+        if (index >= 0)
+        {
+            extraAttributes.get(index)[1] = value;
+            return;
+        }
+
+        if (extraAttributes == null)
+            extraAttributes = new ArrayList<String[]>();
+
+        extraAttributes.add(new String[] { name, value });
+    }
+
+    /**
+     * Get an extra attribute pair by position.
+     */
+    private String[] extraAttribute(int index)
+    {
+        if (extraAttributes == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+        return extraAttributes.get(index);
+    }
+
+    /**
      * The positions are the case numbers in readAttributes. The XML names differ from the field
-     * names: val fills value.
+     * names: val fills value. Names not listed here reach the default case and are kept as extra
+     * attributes.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("key", "val");
 }
